On the personalized hotel home screen, the overlay behind the search form switches abruptly as the bar scrolls. When the bar is closing, the overlay keeps its full strength until the last pixel and then vanishes. When the bar is opening, it stays missing until the bar is completely open and then pops in. We want it to fade evenly with the scroll position, in both directions, so the same position always looks the same. Fully open should still show it at full opacity, and fully closed should still hide it. The search field should behave as it does now.

The method that restyles the screen picks one of three states from the offset. When the magnitude of the offset equals the total scroll range, it sets view_layover to visibility 8, which is gone. When the offset is 0, it sets visibility 0, which is visible. The remaining branch, which covers every position between the two ends, says nothing about the overlay at all.

That silence is the cause of the jump. Between the ends, the overlay keeps whatever the last end state gave it, so its look depends on where the scroll came from and not on where it is. Take a range of 300 and an offset of -120. Arriving from the open end, the overlay is still visible at full strength. Arriving from the closed end, it is still gone. The same position therefore has two different appearances, and each of them ends in a sudden switch.

The offset already holds everything a fade needs. The share of the range that has been scrolled away is the offset's magnitude divided by the range, and one minus that share is a natural opacity. With 300 and -120 this gives 1 - 0.4, so 0.6, whichever way the bar is moving. At -30 it gives 0.9 and at -270 it gives 0.1. Offset 0 gives exactly 1.0, which is the full opacity wanted at the open end, and -300 is the closed end, where the overlay goes away.

I considered an animation started when the bar leaves either end. It would run on its own clock, drift away from the finger during a slow drag and need cancelling when the direction reverses. Setting the opacity straight from each offset avoids all of that. Each offset is posted to the layout as its own runnable, so there are plenty of small steps for the fade to follow.

I want one place to own the overlay, so a new method, fadeOverlay, takes the offset and the bar and decides both visibility and opacity. All three branches call it. Adding the fade to the middle branch only would be shorter, but the open branch would then also have to restore the opacity, and the closed branch would have to know what the fade left behind. In the two end branches the call sits where the visibility was set before, directly after the access$4800 call, so the order of those two effects does not move. In the middle branch it comes first and leaves the isScrolled handling alone.

The middle branch can see awkward numbers. Because the work is posted, the bar's range may change between the moment an offset is reported and the moment it is handled. An offset of -120 against a range that has shrunk to 100 is not equal to the range and is not 0, so it lands in the middle branch, where the plain formula would give -0.2. With a range of 0 it would divide by zero. I treat any magnitude at or beyond the range as closed, which hides the overlay and returns before the division. When both offset and range are 0, the equality check already wins and the overlay is hidden, and that result stays.

Visibility has to be set together with opacity. When the bar starts to open, the overlay is gone, and changing only its opacity would show nothing. It therefore becomes visible at the first offset short of the closed end, with the opacity set just before so that it does not appear at full strength first. When it is hidden I put the opacity back to 1.0. If some other part of the fragment makes it visible again, it then shows at full strength instead of nearly transparent.

One consequence is worth knowing: the overlay now takes part in the layout while the bar is opening, where it used to be gone until the end. The closing direction already has it visible all the way, so this is probably harmless. What still has to be checked is whether the layout resource gives the overlay an alpha of its own, because full opacity here means 1.0 and would replace it.

Each method in this class looks up a patch by name and parameter types before running its own body, so the new one does the same, with its arguments in the order of its signature. The existing lookups keep their names and types. The class comment should mention the fade, since it describes how the three states work.

A test should use a bar with a range of 300 and check offsets 0, -120 and -300, expecting full opacity, 0.6 and gone. It should reach -120 from both ends and demand the same result, since that is the heart of the request. Two more cases belong there: -120 with a range of 100, and -120 with a range of 0, both ending with the overlay gone.

@@ -3,9 +3,10 @@
  * HotelPersonalizedHomeFragment. Each offset is posted to the layout as a runnable, which calls
  * back through access$4700 into a(AppBarLayout, int). That method drops the call if the fragment
  * is detached, and then a(int, AppBarLayout) picks one of three states: fully collapsed, fully
- * expanded, or in between. Every method first looks up a patch by name and parameter types, and
- * runs its own body only when there is none or the patch calls super. isScrolled is the only state
- * the methods share.
+ * expanded, or in between. In each of them fadeOverlay sets the overlay's opacity from the offset,
+ * so the overlay fades with the scroll instead of switching at the two ends. Every method first
+ * looks up a patch by name and parameter types, and runs its own body only when there is none or
+ * the patch calls super. isScrolled is the only state the methods share.
  */
 package in.redbus.android.hotel.home;
 
@@ -70,6 +71,39 @@
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{layout, new Integer(i)}).toPatchJoinPoint());
     }
 
+    /**
+     * Matches the overlay to how far the bar is open: opaque at offset 0, fading evenly as the bar
+     * closes, and gone once nothing of the scroll range is left. The result depends only on the
+     * current offset and range, never on the previous offset, so a given position looks the same
+     * in both scroll directions.
+     *
+     * @param i      offset reported by the bar, from 0 down to minus the scroll range
+     * @param layout bar whose current scroll range the offset is measured against
+     */
+    private void fadeOverlay(int i, AppBarLayout layout) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelPersonalizedHomeFragment$1.class, "fadeOverlay", Integer.TYPE, AppBarLayout.class);
+        if (patch == null || patch.callSuper()) {
+            int scrolled = Math.abs(i);
+            int range = layout.getTotalScrollRange();
+            if (scrolled >= range) {
+                // The range may have shrunk since the offset was posted, so an offset past the end
+                // counts as closed too. A range of 0 also ends here, before the division below.
+                // 8 is View.GONE.
+                this.this$0.view_layover.setVisibility(8);
+                // Opaque again while hidden, so that nothing else showing the overlay finds it
+                // almost transparent.
+                this.this$0.view_layover.setAlpha(1.0f);
+            } else {
+                this.this$0.view_layover.setAlpha(1.0f - (float) scrolled / range);
+                // 0 is View.VISIBLE. Needed at every offset, because an overlay hidden at the
+                // collapsed end has to return as soon as the bar starts to open.
+                this.this$0.view_layover.setVisibility(0);
+            }
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i), layout}).toPatchJoinPoint());
+    }
+
     private void a(int i, AppBarLayout layout) {
         Patch patch = EvdezoCrashReporter.getPatch(HotelPersonalizedHomeFragment$1.class, "a", Integer.TYPE, AppBarLayout.class);
         if (patch == null || patch.callSuper()) {
@@ -79,7 +113,7 @@
             // the last branch.
             if (Math.abs(i) == layout.getTotalScrollRange()) {
                 HotelPersonalizedHomeFragment.access$4800(this.this$0, false);
-                this.this$0.view_layover.setVisibility(8);
+                fadeOverlay(i, layout);
                 this.isScrolled = false;
                 // Keeps the field's current text unless the fragment supplies a non-empty string.
                 if (HotelPersonalizedHomeFragment.access$4700(this.this$0) != null && !HotelPersonalizedHomeFragment.access$4700(this.this$0).isEmpty()) {
@@ -90,8 +124,8 @@
                 return;
             } else if (i == 0) {
                 HotelPersonalizedHomeFragment.access$4800(this.this$0, true);
-                // 0 is View.VISIBLE, matching the GONE (8) set when collapsed.
-                this.this$0.view_layover.setVisibility(0);
+                // The range is not 0 here, so offset 0 always gives a visible, opaque overlay.
+                fadeOverlay(i, layout);
                 this.isScrolled = false;
                 if (this.this$0.editInputDetail != null && (this.this$0.editInputDetail.getText() != null && !this.this$0.editInputDetail.getText().toString().isEmpty())) {
                     this.this$0.edit_complete_details.setText(this.this$0.editInputDetail.getText().toString());
@@ -101,6 +135,8 @@
                 this.this$0.edit_complete_details.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 return;
             } else {
+                // Runs for every in-between offset, so the overlay follows the drag.
+                fadeOverlay(i, layout);
                 // Every path through this condition leaves isScrolled true, whatever
                 // cvDetailsContainer's visibility is.
                 if (this.isScrolled || this.this$0.cvDetailsContainer.getVisibility() != 0) {
